Routers that report the radio technology as "NR" or "LTE-A" get 1 bar at every signal level, because only "LTE" and "5G" have their level used as the bar count. These names should be treated the same way, so such connections show their real strength.

Inside the forwarded RouterCommand, the bar count depends on the technology text. `isLte` is true only when `techValue` equals "LTE" or "5G", ignoring case. Only then does the switch map levels 1 to 5 to the same number of bars. Every other technology falls into the else branch and gets 1 bar. Many routers report 5G as "NR" and LTE-Advanced as "LTE-A". For them, a perfectly good level 4 or 5 is shown as a single bar, which looks like a near-dead connection.

I could add two more `||` clauses to the existing expression. That would make the recognised list grow inline each time another name turns up. I would rather keep the accepted names in one static array on the class and loop over it to set `isLte`. Then the list sits in one obvious place and the comparison logic is written once. I keep the call as `techValue.equalsIgnoreCase(tech)` with `techValue` as the receiver, exactly as today. A null technology then still fails the same way it does now, and I don't quietly change that behaviour under a feature change. I also keep the name `isLte` so the switch below reads as before. The comment above it has to name the full set, because it currently says only LTE and 5G.

Nothing changes for technologies already handled. "LTE" and "5G" in any case still match, and the level-to-bar switch is untouched. The default of 1 bar for levels outside 1 to 5 stays, and so does 1 bar for unknown technologies. The parse-failure path and the single `callback.run()` per branch are outside this logic and keep working as they do.

Here are some examples, with the status handed to the callback. Technology "NR" at level "4" gives 1 bar today and 4 bars afterwards. Technology "lte-a" at level "3" goes from 1 bar to 3 bars. "NR" at level "7" still gets 1 bar through the default case. "UMTS" at level "4" stays at 1 bar. A test should pin down "NR" and "LTE-A" in mixed case at levels 1 to 5. It should also show that "LTE" and "5G" give the same bars as before and that an unlisted name still gets 1.

@@ -15,6 +15,10 @@
 public class SignalPresenter implements SignalController {
     RequestTarget view;
     SignalStrengthApi signalService;
+
+    // Technologies whose reported level is used directly as the bar count, compared without
+    // regard to case. NR and LTE-A are the names some routers report for 5G and LTE-Advanced.
+    private static final String[] LEVEL_AS_BARS_TECHS = {"LTE", "LTE-A", "5G", "NR"};
 
     public SignalPresenter(RequestTarget t, SignalStrengthApi signalService) {
         this.signalService = signalService;
@@ -63,10 +67,15 @@
                         cellStatus.setTechStatus(status.getTechStatus());
 
                         String techValue = status.getTechStatus();
-                        // LTE and 5G, matched without regard to case, use the level as the bar
-                        // count; any other technology gets 1 bar.
-                        boolean isLte = techValue.equalsIgnoreCase("LTE") ||
-                                techValue.equalsIgnoreCase("5G");
+                        // LTE, LTE-A, 5G and NR, matched without regard to case, use the level as
+                        // the bar count; any other technology gets 1 bar.
+                        boolean isLte = false;
+                        for (String tech : LEVEL_AS_BARS_TECHS) {
+                            if (techValue.equalsIgnoreCase(tech)) {
+                                isLte = true;
+                                break;
+                            }
+                        }
 
                         if (isLte) {
                             // Levels 1 to 5 map to the same number of bars, and any other level,
